The permission sheet cannot tell whether a configuration refresh is running or how it ended. While the request is in flight nothing changes, so the sheet cannot show progress. When the request fails, the item is quietly rebuilt from the configuration already on hand, which looks exactly like a success, so the user never learns the guidance may be stale. Repeated taps on retry can also start several requests at once. The sheet should be able to observe a refresh as idle, in progress, updated or failed, and only one refresh should run at a time.

Today the view model exposes two LiveData streams: pageInfo, which carries the PermissionItem for the stored key, and noInternet, a Boolean flag. callPowerSavingConfigWebService checks the network. If the network is up, it sets noInternet to FALSE, builds a PowerSavingPresenter, attaches a ConfigCallback and calls fetchConfig(fromKey). Both onSuccess and onFailure call preparePageInfo. Success additionally posts a POWER_SAVING_INFO event to the bus.

From the sheet's point of view, success and failure therefore produce the same thing: one more emission on pageInfo. Nothing is emitted when the request starts. The generated binding calls viewModel1.callPowerSavingConfigWebService() from the layout, probably on a retry or refresh control. That control gets no feedback while the request runs and no signal afterwards about whether it worked.

Take an example with a key like "autostart". Suppose the device is online and the server fails. Under the present lines, noInternet becomes FALSE and, some time later, pageInfo emits the same item that getBundle already produced. That is all that happens, so the sheet cannot tell a successful update from a failed one.

Under the new lines, the same call emits LOADING on a new state stream. When the failure arrives, pageInfo emits the rebuilt item and then the state becomes FAILED. On success the order is the item, then UPDATED, then the bus event as before.

I want one observable state rather than more Boolean flags. The code already hints at a flag-based approach, since noInternet is a MutableLiveData<Boolean> set from several places. A second flag for "loading" and a third for "failed" would allow combinations that make no sense, such as loading and failed at the same time. A small nested enum, ConfigState, with IDLE, LOADING, UPDATED and FAILED, describes the refresh lifecycle exactly. The sheet can switch on it in one observer.

I keep noInternet separate and unchanged. Its documented contract stays true: it is set TRUE whenever a check finds no network, and only the successful check in callPowerSavingConfigWebService sets it back to FALSE. When the network is missing, the offline branch does not touch the new state; it stays whatever it was. Offline is a different condition from a failed request, and noInternet already reports it. I record that choice in the field's comment so the two streams are not confused.

The ordering inside the callbacks matters. preparePageInfo runs first, and only then is configState set. An observer reacting to UPDATED or FAILED therefore already finds the rebuilt item in pageInfo. The bus post stays last in onSuccess, so anything listening on the app-wide bus sees the same sequence as today.

Overlapping requests need a decision once a LOADING state exists. If two fetches are in flight, the first to finish would set UPDATED or FAILED while the second is still running. The state would then claim the refresh is over when it is not, and the last outcome written would win arbitrarily. So callPowerSavingConfigWebService returns early when a refresh is already LOADING. It still sets noInternet to FALSE first, because the network check has just passed. The running request will call preparePageInfo itself, so skipping the duplicate loses nothing for pageInfo. I expose the check as isRefreshing, so the sheet can also disable its retry control without comparing enum values itself.

The state starts as IDLE through the MutableLiveData constructor that takes an initial value. An observer attached before any refresh therefore gets a defined value instead of null. getBundle and preparePageInfo do not touch the state. Rebuilding the item from the bundle or from the local configuration is not a refresh, and configuration changes that re-run getBundle should not reset an outcome the sheet is still showing.

The public accessor returns LiveData<ConfigState>, matching getPermissionBottomSheetModelLiveData, so only the view model can write it. getNoInternet keeps returning MutableLiveData because existing callers may depend on that type. Existing callers all compile as before: the binding's call to callPowerSavingConfigWebService keeps its signature, and PermissionBottomSheet still gets the same view model type.

There are a few edge cases. setValue must run on the main thread, as the comment in preparePageInfo already requires. The presenter callbacks probably arrive on the main thread, since preparePageInfo is already called from them. If fetchConfig could throw synchronously, or ever finish without calling either callback, the state would stay LOADING and further refreshes would be refused. That presenter behaviour still has to be checked. I rely on it calling exactly one of onSuccess or onFailure, which the current code also assumes for pageInfo. I also update the header comment and the comment above the callback so they mention the new state reporting.

A test should pin down several things. The state is IDLE before any call. A call with the network available moves it to LOADING, and a second call while LOADING does not call fetchConfig again. onSuccess yields the item followed by UPDATED, and onFailure yields the item followed by FAILED. With no network, noInternet becomes TRUE and the state keeps its previous value. Finally, a refresh after FAILED passes through LOADING again.

@@ -1,9 +1,9 @@
 /*
- * Supplies the permission sheet with the permission item to show and an offline flag, both as
- * LiveData. getBundle stores the permission key and source page from the arguments and builds the
- * item at once from PermissionWizardBuilder's configuration. callPowerSavingConfigWebService
- * fetches a fresh configuration and rebuilds the item when the request ends, whether it succeeded
- * or not.
+ * Supplies the permission sheet with the permission item to show, an offline flag and the state of
+ * the latest configuration refresh, all as LiveData. getBundle stores the permission key and source
+ * page from the arguments and builds the item at once from PermissionWizardBuilder's configuration.
+ * callPowerSavingConfigWebService fetches a fresh configuration, reports it as loading while the
+ * request runs, and rebuilds the item when the request ends, whether it succeeded or not.
  */
 package com.prilavel.powersaving.ui.settingsbottomsheet;
 
@@ -32,12 +32,31 @@
 public class PermissionBottomSheetViewModel extends BaseViewModel<PowerSavingConfigRepository> {
     public static final String POWER_SAVING_INFO = "PowerSavingInfo";
 
+    /**
+     * Outcome of the configuration refresh started by callPowerSavingConfigWebService.
+     */
+    public enum ConfigState {
+        /** No refresh has been started yet. */
+        IDLE,
+        /** A refresh request is running. */
+        LOADING,
+        /** The last refresh succeeded and the item was rebuilt from the fresh configuration. */
+        UPDATED,
+        /** The last refresh failed and the item was rebuilt from the configuration already available. */
+        FAILED
+    }
+
     private final MutableLiveData<PermissionItem> pageInfo = new MutableLiveData<>();
     /**
      * Set TRUE whenever a check finds no network; only the successful network check in
      * callPowerSavingConfigWebService sets it back to FALSE.
      */
     private final MutableLiveData<Boolean> noInternet = new MutableLiveData<>();
+    /**
+     * State of the configuration refresh. A call that finds no network leaves it as it was; that
+     * case is reported through noInternet instead.
+     */
+    private final MutableLiveData<ConfigState> configState = new MutableLiveData<>(ConfigState.IDLE);
     private String permissionKey;
     private PowerSavingPresenter.PowerSavingPage fromKey;
     private final PermissionWizardBuilder powerSavingPermissionsGuideInfo;
@@ -51,19 +70,29 @@
     public void callPowerSavingConfigWebService() {
         if (CustomTabsHelper.isNetworkAvailable(getApplication())) {
             noInternet.setValue(Boolean.FALSE);
+            // A request already running rebuilds the item itself; a second one would only let the
+            // two outcomes overwrite each other in configState.
+            if (isRefreshing()) {
+                return;
+            }
+            configState.setValue(ConfigState.LOADING);
             PowerSavingPresenter powerSavingPresenter = new PowerSavingPresenter(getRepository(), getApplication().getApplicationContext());
-            // Success also posts a POWER_SAVING_INFO event carrying "update" to the app-wide bus;
-            // failure only rebuilds the item from the configuration already available.
+            // Both outcomes rebuild the item first and then publish the final state, so observers of
+            // configState already find the rebuilt item. Success also posts a POWER_SAVING_INFO event
+            // carrying "update" to the app-wide bus; failure only rebuilds the item from the
+            // configuration already available and reports FAILED.
             powerSavingPresenter.callback = new PowerSavingPresenter.ConfigCallback() {
                 @Override
                 public void onSuccess() {
                     preparePageInfo();
+                    configState.setValue(ConfigState.UPDATED);
                     EventBus.getInstance().post(new BusEvent<>(POWER_SAVING_INFO, "update"));
                 }
 
                 @Override
                 public void onFailure() {
                     preparePageInfo();
+                    configState.setValue(ConfigState.FAILED);
                 }
             };
             // fromKey comes from getBundle, so getBundle is expected to run before this call.
@@ -94,6 +123,14 @@
         return noInternet;
     }
 
+    public LiveData<ConfigState> getConfigState() {
+        return configState;
+    }
+
+    public boolean isRefreshing() {
+        return configState.getValue() == ConfigState.LOADING;
+    }
+
     public LiveData<PermissionItem> getPermissionBottomSheetModelLiveData() {
         return pageInfo;
     }
